Tapping any of the three items on the image view screen hides it, but the screen forgets this as soon as the activity is recreated. A rotation, a locale or theme switch, or the system restoring the task brings every tapped item back. The user then has to tap them all away again.

The hidden state of each item should survive recreation. An item the user hid stays hidden, and untouched items stay visible. A genuinely fresh launch, with no saved state, should still show all three items as it does today.

Right now onCreate inflates layout_image_view and looks up three views: image_view_first_item, image_view_second_item and image_view_third_item. It gives each one an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The comment above the first listener says it plainly: a tap hides the item, its layout space is kept, and nothing in the class shows it again. So the hidden state exists only as the visibility of a live view object.

That view object does not outlive a configuration change. When the activity is recreated, onCreate runs again from the top and setContentView inflates a fresh tree. Every item comes back with the visibility the layout declares, which is presumably visible. The platform's automatic view state saving does not help here, because a View does not record its visibility in its saved state. So the taps are simply lost. Nothing in the class writes them anywhere, and onCreate never reads savedInstanceState beyond passing it to super.

The natural home for this is the activity's own instance state. onSaveInstanceState is called before a recreation-bound destroy, and the Bundle it fills comes back as savedInstanceState in the next onCreate. That covers rotation and other configuration changes, and it also covers the process being killed in the background and restored. On the other hand, a user who backs out and launches the screen anew gets a null Bundle and sees all three items. That matches what "a fresh start" should mean. A persistent store such as SharedPreferences would go further than asked. It would keep items hidden forever, across launches, with no way in this class to bring them back, because an INVISIBLE view cannot be tapped again. That would be a behaviour change nobody asked for.

I want one boolean per item under a fixed key, so I'll give the class three static final String keys, one per item. Keeping them as constants rather than literals repeated in two methods means the save side and the restore side cannot drift apart through a typo. The key strings only need to be unique within this activity's Bundle. Nothing else reads them, and no server or stored format depends on them beyond the lifetime of one task.

For the save side I'll override onSaveInstanceState, call super first so the default view hierarchy state is still saved, and then record each item. Rather than promote the three locals to fields, I'll look each view up again by id in a small helper, saveItemHidden. It takes the Bundle, the key and the id, and stores whether the found view's visibility is exactly View.INVISIBLE. The locals in onCreate are captured by the anonymous listeners and are effectively final. Turning them into fields would be a broader reshaping than this feature needs, and findViewById on an already-inflated tree is cheap and reliable here, because onCreate has already dereferenced the same ids.

For the restore side, a helper restoreItemHidden takes savedInstanceState, a key and the item view. It sets the item INVISIBLE only when the Bundle is non-null and getBoolean returns true for that key, with false as the default. That null check is part of the feature, not a defensive extra: savedInstanceState is legitimately null on first launch. The false default means a Bundle from a state that lacks these keys leaves items as inflated. I'll call the helper right after each findViewById in onCreate, before the listener is attached. The order doesn't matter functionally, but it keeps each item's setup reading as lookup, restore, then wire the tap.

Why compare against INVISIBLE rather than "not VISIBLE"? The only thing in this class that hides an item is the tap, and the tap sets INVISIBLE. The restore side also sets INVISIBLE. Comparing exactly keeps the round trip symmetric. If some layout later declared an item GONE, the saved flag would be false, the fresh inflation would produce GONE again, and nothing would be disturbed. A broader check would instead turn a GONE item into an INVISIBLE one after recreation and change its layout space.

Here is an example. The user opens the screen, taps the first item, then rotates the device. Today onSaveInstanceState saves nothing about the items, the new onCreate inflates all three, and all three are visible again. With the new lines, onSaveInstanceState stores true for the first key and false for the second and third, because those two are still visible. The new onCreate finds a non-null Bundle, and restoreItemHidden sets only the first item INVISIBLE. The user sees the same screen as before the rotation.

A second example: the user taps the second and third items, leaves the app, and the process is killed. On return the system restores the activity with the saved Bundle. The second and third flags are true, so those two come back INVISIBLE and the first stays visible. If the user instead finishes the activity with back and opens it again, savedInstanceState is null, no restore call changes anything, and all three items show, exactly as today.

The other behaviour in onCreate is untouched. The relay chain still runs from relayFirst down to showImageView at the same point. The sixteen OptionsPayloadFour fields are assigned with the same literals in the same order. The toast from R.string.image_view_toast still shows on every creation, recreations included, so its comment stays accurate. The listeners still set INVISIBLE on tap, and a hidden item still has no way back within one continuous session. So the only claim in the first listener's comment that needs mending is "nothing here shows it again", which now reads as if hiding were lost on recreation too. I'll reword it to say the hidden state carries over to a recreated activity and that nothing shows an item again.

No new import is needed, since Bundle and View are already imported. The override signature is protected void onSaveInstanceState(Bundle outState), matching the framework's Activity. I'll leave the rest of the class alone, including the relay methods and their scattered order, because nothing about this feature touches them. The new helpers get Javadoc-style comments in the same voice as the existing ones.

A test for this belongs in a Robolectric or instrumented suite that can drive an Activity through recreate. Launch the activity, perform a click on image_view_first_item, recreate, and assert that the first item's visibility is View.INVISIBLE while the second and third are View.VISIBLE. A second case should launch with a null saved state and assert all three are visible, which pins down that first launch is unchanged. A third case can hide all three, recreate twice in a row, and confirm the state survives more than one round trip. That works because each onSaveInstanceState reads the restored visibility and writes it out again.

One subtle point the test should also cover: after recreation, tapping a still-visible item must hide it and be saved on the next recreation. This works because the listeners are attached fresh in every onCreate, and onSaveInstanceState reads live visibility rather than anything cached from the previous Bundle.

@@ -18,6 +18,14 @@
 
 public class ImageViewActivity extends Activity {
     /**
+     * Keys under which onSaveInstanceState records whether each of the three items has been hidden
+     * by a tap, so that a recreated activity shows the same items hidden.
+     */
+    static final String KEY_FIRST_ITEM_HIDDEN = "image_view_first_item_hidden";
+    static final String KEY_SECOND_ITEM_HIDDEN = "image_view_second_item_hidden";
+    static final String KEY_THIRD_ITEM_HIDDEN = "image_view_third_item_hidden";
+
+    /**
      * Link eleven of the chain, reached here from relayTenth and forwarding to relayTwelfth; where
      * it sits in the file plays no part in the order.
      */
@@ -64,6 +72,16 @@
      */
     void showImageView() {
         new ImageView(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given item again when the saved state records that it was hidden before the
+     * activity was recreated; a null state, as on a fresh launch, leaves the item as inflated.
+     */
+    void restoreItemHidden(Bundle savedInstanceState, String key, View item) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            item.setVisibility(View.INVISIBLE);
+        }
     }
 
     void relayThird() {
@@ -94,9 +112,10 @@
         // throw.
         setContentView(R.layout.layout_image_view);
         View firstItem = findViewById(R.id.image_view_first_item);
+        restoreItemHidden(savedInstanceState, KEY_FIRST_ITEM_HIDDEN, firstItem);
         // The anonymous listener captures firstItem, which is why the local stays effectively
-        // final; a tap sets INVISIBLE, which keeps the view's layout space, unlike GONE, and
-        // nothing here shows it again.
+        // final; a tap sets INVISIBLE, which keeps the view's layout space, unlike GONE. The
+        // hidden state carries over to a recreated activity, and nothing here shows it again.
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +123,7 @@
             }
         });
         View secondItem = findViewById(R.id.image_view_second_item);
+        restoreItemHidden(savedInstanceState, KEY_SECOND_ITEM_HIDDEN, secondItem);
         secondItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +131,7 @@
             }
         });
         View thirdItem = findViewById(R.id.image_view_third_item);
+        restoreItemHidden(savedInstanceState, KEY_THIRD_ITEM_HIDDEN, thirdItem);
         thirdItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +165,27 @@
         Toast.makeText(this, getString(R.string.image_view_toast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the three items a tap has hidden, so that onCreate can hide them again
+     * when the activity is recreated from this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveItemHidden(outState, KEY_FIRST_ITEM_HIDDEN, R.id.image_view_first_item);
+        saveItemHidden(outState, KEY_SECOND_ITEM_HIDDEN, R.id.image_view_second_item);
+        saveItemHidden(outState, KEY_THIRD_ITEM_HIDDEN, R.id.image_view_third_item);
+    }
+
+    /**
+     * Stores under the given key whether the item with the given id is currently INVISIBLE, the
+     * visibility a tap gives it.
+     */
+    void saveItemHidden(Bundle outState, String key, int itemId) {
+        View item = findViewById(itemId);
+        outState.putBoolean(key, item.getVisibility() == View.INVISIBLE);
+    }
+
     void relayEighteenth() {
         relayNineteenth();
     }
